The static lookups return a localized string exactly as the bundle holds it, so text with variable parts cannot be completed here. A caller who needs a count or a name in a message must glue fragments together, which fixes the word order in code and takes it away from translators.

Please add getFormattedResource, which looks up a resource and fills its numbered placeholders from an array of values. It should accept the same key forms as getStringResource, each with or without a locale, and a given locale should also govern number and date formatting. Existing lookups must keep returning raw text.

Each lookup here is a one-line delegation: it passes a key, or classKey + subKey, to rb._getStringResource, with or without a locale, and hands back the result. Nothing in these methods accepts values to put into the text. A resource that needs a number or a file name in the middle can be fetched, but completing it is left to whoever asked for it.

Take a resource whose text is "Copied {0} of {1} files". Today getStringResource on its key gives back whatever the shared object returns, presumably that same text with the braces still in it. The caller then either runs a formatter on its own or splits the sentence into fragments and concatenates them. The second habit is the harmful one, because a translator can no longer move the count to another position in the sentence.

The standard library already has the right tool in java.text.MessageFormat, and its numbered placeholders are the usual convention for property bundles. With the new lookup and the values 1234 and 5000, the same resource becomes "Copied 1,234 of 5,000 files" when the default locale is US English. With Locale.GERMANY passed in, and the same English text as the pattern, the numbers come out as "1.234" and "5.000". A hand-written replace loop would give me neither the grouping nor the date handling, so I see no reason to write one.

The locale needs care. The static MessageFormat.format formats with the default locale, which suits the variants that take none. For the variants that do take one, choosing the text by locale and then formatting numbers by the default would mix two conventions in one sentence. There I build a MessageFormat from the pattern and the locale, so that both steps use the same one. Its instance format method takes a single Object, and the array passes through as the argument list.

I prefer a separate name to more overloads of getStringResource. There is already a three-argument form ending in a Locale, and a sibling ending in Object[] would make a call that passes a literal null in that position ambiguous, so code that compiles today could stop compiling. A distinct name also makes formatting an explicit choice. That matters because MessageFormat treats apostrophes specially, and silently formatting every lookup would alter existing texts.

The apostrophe rule is the trap most likely to catch somebody. A resource reading "Can't open {0}" comes back from MessageFormat as "Cant open {0}": the single quote opens a quoted section that runs to the end, so the placeholder is never filled. The bundle entry has to say "Can''t open {0}" if it is meant for formatting. I put this in the Javadoc of the single-key method, since that is where somebody writing a new message will look. An entry written that way should not also be read through the plain lookup, which would show both apostrophes.

I take an Object[] and not varargs. With varargs, a call with two strings could mean a class key and a sub key with no values, or a key with one value, and the compiler would silently pick the first. An explicit array keeps the two key forms apart. The two-part variants simply join the keys and call the single-key ones, so the existing rule that the class key carries its own delimiter holds for them as well, and the formatting logic sits in one pair of methods.

A few edge cases follow from MessageFormat itself. If the array is too short, or null, the unmatched placeholder stays in the text as "{1}", which is visible but harmless. A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException, and I let that through because it is a mistake in the bundle. What happens for a missing key depends on _getStringResource in the parent class. It probably returns a marker or throws, but I still have to check that it does not return null, since MessageFormat would then fail with a NullPointerException.

Tests should pin down that the two-part and single-key forms agree for the same complete key, that values land by number and not by order of appearance, and that an explicit locale changes the grouping in a number such as 1234. One case should cover a doubled apostrophe, and one should confirm that getStringResource still returns the braces untouched for the same key. The existing methods keep their bodies and signatures, so nothing changes for code that calls them.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,6 +39,19 @@
 	}
 
 	/**
+	 * Returns a localized value for specified <code>classKey</code> and <code>subKey</code>,
+	 * with its numbered placeholders filled in.
+	 *
+	 * @param classKey The first substring of the complete resource key.
+	 * @param subKey The second (and last) substring of the complete resource key.
+	 * @param args The values for the placeholders.
+	 * @return The formatted string value for the localized resource.
+	 */
+	public static String getFormattedResource(String classKey, String subKey, Object[] args) {
+		return getFormattedResource(classKey + subKey, args);
+	}
+
+	/**
 	 * Returns a localized value for specified <code>classKey</code> and <code>subKey</code>.
 	 *
 	 * @param classKey The first substring of the complete resource key.
@@ -51,6 +65,21 @@
 	}
 
 	/**
+	 * Returns a localized value for specified <code>classKey</code> and <code>subKey</code>,
+	 * with its numbered placeholders filled in.
+	 *
+	 * @param classKey The first substring of the complete resource key.
+	 * @param subKey The second (and last) substring of the complete resource key.
+	 * @param args The values for the placeholders.
+	 * @param locale The specified locale, used for the lookup and for formatting the values.
+	 * @return The formatted string value for the localized resource.
+	 */
+	public static String getFormattedResource(String classKey, String subKey,
+					Object[] args, Locale locale) {
+		return getFormattedResource(classKey + subKey, args, locale);
+	}
+
+	/**
 	 * Returns a localized value for the specified <code>key</code>.
 	 *
 	 * @param key The singular key that maps to the localized resource.
@@ -58,6 +87,19 @@
 	 */
 	public static String getStringResource(String key) {
 		return rb._getStringResource(key);
+	}
+
+	/**
+	 * Returns a localized value for the specified <code>key</code>, with its numbered
+	 * placeholders filled in. The resource is read as a {@link MessageFormat} pattern, so an
+	 * apostrophe in its text must be doubled.
+	 *
+	 * @param key The singular key that maps to the localized resource.
+	 * @param args The values for the placeholders.
+	 * @return The formatted string value for the localized resource.
+	 */
+	public static String getFormattedResource(String key, Object[] args) {
+		return MessageFormat.format(getStringResource(key), args);
 	}
 
 	/**
@@ -72,6 +114,19 @@
 	}
 
 	/**
+	 * Returns a localized value for the specified <code>key</code>, with its numbered
+	 * placeholders filled in.
+	 *
+	 * @param key The singular key that maps to the localized resource.
+	 * @param args The values for the placeholders.
+	 * @param locale The specified locale, used for the lookup and for formatting the values.
+	 * @return The formatted string value for the localized resource.
+	 */
+	public static String getFormattedResource(String key, Object[] args, Locale locale) {
+		return new MessageFormat(getStringResource(key, locale), locale).format(args);
+	}
+
+	/**
 	 * Returns the resource bundle of the rb object.
 	 *
 	 * @return The resource bundle of the rb object.
